When one candidate fails during Exchange removal, such as a failed record lookup, recalculation, database write, directory sync or group removal, the whole batch stops. Every later candidate is left untouched until the next run. One bad NetID near the front of a large list can block everyone behind it. There should be an opt-in way, through a `setContinueOnError` setting on the removal object, to record the failing NetID, carry on with the rest, and report all failures at the end. The batch should still report overall failure. The default must keep today's stop-at-first-failure behaviour for existing callers.

Right now `process` uses a single boolean, `ok`, for two jobs. It is the failure flag for the current candidate: each step is guarded by `if (ok)`, so a failed lookup, recalculation, write or sync skips the steps that follow. It is also the result for the whole batch. The block at the end of the loop body checks `if (!ok)`, logs "Terminating after" with the NetID, and breaks. After the loop, `return ok` hands the same flag back to the caller. Because one flag does both jobs, "this candidate failed" and "stop the batch" cannot be separated. The first exception anywhere ends the run.

For the destructive steps, stopping early is a reasonable default. A failed write to the provisioning record, or a failed directory sync, can point to something systemic, and an operator may prefer the batch to halt. But many failures are specific to one NetID. Examples are a provisioning lookup that throws for one odd record, or a group removal that fails because that one account is already gone. In those cases, halting leaves every later candidate stuck in the staging group until someone investigates. An operator who knows the data should be able to choose to push through and get a list of the failures.

So I want a setting on the removal object. It is off by default, and when on, a failing candidate is recorded and skipped rather than ending the loop. I'll use a private boolean field with a public setter and getter. The subclasses only call `super.process(candidates)` and pass its boolean result upward. None of them sets anything new, so their behaviour cannot change unless one of them, or whatever drives them, opts in explicitly.

I considered adding a third constructor argument. Both constructors already take a deprovisioning type, and one also takes a properties file name. A constructor overload would mean touching every subclass, or growing a chain of overloads. A setter leaves both constructors exactly as they are. It also lets a driver decide after construction, perhaps from a property, which is probably where this choice belongs in practice. I'm not reading a property here myself, because I don't want to guess at the keys the superclass loads.

The core change is to split `ok` into two flags. `ok` stays as the per-candidate flag, and every existing `if (ok)` guard and `ok = false` assignment keeps its meaning unchanged. A new `allOk` starts as true and goes false the first time any candidate fails. `process` returns `allOk` instead of `ok`. Beside it sits a `failedNetIDs` list of the NetIDs that failed. Since `ok` now has to describe only the current candidate, I reset it to true at the top of each iteration, next to the existing resets of `hasExchangeEntitlement` and `removeFromDeny`. In the default mode this reset has no effect: the loop only reaches a new iteration while `ok` is still true.

I also reset `provisioningRecord` to null at the top of the loop. Today a failed lookup always ends the batch, so a stale record from the previous candidate can never be used. With the setting on, the loop goes on after a failed lookup. I'd rather the variable not hold the previous candidate's record while the next one starts. The existing `if (ok)` guard already keeps the stale value from being read, so this is only a safety measure and changes nothing observable.

The end-of-loop block becomes: if `!ok`, set `allOk` to false, add the NetID to `failedNetIDs`, then either log and move on or log the existing "Terminating after" message and break. I keep the terminating message text exactly as it is, so default-mode logs look the same. The continue branch gets its own error line that names the NetID and says why the loop keeps going.

Here is the default case, so I can be sure nothing moves. Take candidates a, b and c, where `getProvisioningRecord` throws for b. Today a is handled, b sets `ok` false, the loop logs "Terminating after b" and breaks. `recordCnt` ends at 2, c is untouched, and the method returns false. With the new code and the setting off, a is handled. b sets `ok` false, `allOk` becomes false and b goes into `failedNetIDs`. The else branch logs the same "Terminating after b" and breaks. `recordCnt` is 2, c is untouched, and `allOk`, which is false, is returned. On a clean batch no candidate fails, `allOk` stays true and true is returned, as today.

With the setting on, the same three candidates go like this. a is handled, b fails and is recorded with a "Continuing after b" error, and c is looked up and processed normally. `recordCnt` is 3, `failedNetIDs` holds b, and `process` returns false. The return value is deliberately still false. A caller that treats false as "something went wrong" goes on reporting failure. The setting changes how much work gets done, not whether failure is reported.

A subtle point is partial processing. A candidate can fail midway. For example, a CS candidate has `unaffiliatedCnt` incremented and `Exchange_state` set on the in-memory record, then `writeProvisioningRecord` throws. Or the write succeeds and the later group removal fails. In default mode that is the last candidate anyway. In continue mode the counters can include candidates that also appear in the failure list. I don't want to rearrange the counter increments, because that would change the default-mode numbers as well. Instead I note this in a comment at the continue branch and make sure the failed NetIDs are listed explicitly. An operator can then reconcile the counts against the list.

At the end, after the existing counter lines, I log the number of failed candidates and one error line per NetID, but only when the setting is on. In default mode the "Terminating after" line already names the single failure, and I want existing log output unchanged. When the setting is on, I also log a line at the start of processing so it is obvious from the log which mode the batch ran in.

Several comments become false and need mending. The file header says the first failure stops the loop, which is now only the default. The comment on the flag declaration says one flag tracks the whole batch. The comment on the lookup says the loop ends after a failed lookup. The comment in the terminate block and the one above the return describe stopping unconditionally. I'll reword each one to cover both modes and leave the surrounding comments alone.

A test should pin down three things. First, in default mode, a failure on the second of three candidates leaves the third untouched, with no lookup of its NetID, and the method returns false. Second, with the setting on, the third candidate is still processed: its group removal is called, the method still returns false, and the failed NetID appears in the final error lines. Third, an all-success batch returns true in both modes. A fourth case worth adding uses a failure at the group-removal step with the setting on. It confirms that the next candidate starts with `ok` reset and is not skipped by a leftover false.

@@ -4,8 +4,10 @@
  * provisioning record. For status CS or type alumni or former postdoc, it recalculates
  * entitlements and decides whether to keep Exchange or change Exchange_state. It then writes any
  * change, pushes changed entitlements to the directory and removes the NetID from the
- * CIT-IDM-DeprovisionStaging group. The first failure stops the loop, so later candidates are left
- * untouched, and the per-outcome counters are logged at the end.
+ * CIT-IDM-DeprovisionStaging group. By default the first failure stops the loop, so later
+ * candidates are left untouched; when continueOnError is set, the failing NetID is recorded and the
+ * loop moves on to the next candidate. The per-outcome counters, and in that mode the failed
+ * NetIDs, are logged at the end.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
@@ -49,6 +51,28 @@
             this.deprovisioningType = deprovisioningType;
     }
 
+
+    /**
+     * When true, process records a failing candidate and moves on to the next one instead of
+     * stopping the batch. Defaults to false, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Choose whether process keeps going after a candidate fails. The return value of process
+     * is still false if any candidate failed.
+     * @param continueOnError true to process the remaining candidates after a failure
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return true if process keeps going after a candidate fails
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
 
     /**
      * Carry out the business logic.
@@ -67,10 +91,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date date = new Date();
         System.out.println(method + "Current timestamp is " + sdf.format(date));
-        // One flag tracks failure for the whole batch; once it is false the current candidate
-        // stops early and the loop breaks.
+        // ok tracks failure of the current candidate; once it is false the candidate stops early.
+        // allOk tracks the whole batch and is what process returns. Without continueOnError the
+        // loop breaks at the first failure, so both end up false together.
         boolean ok = true;
+        boolean allOk = true;
+        List<String> failedNetIDs = new ArrayList<String>();
         logger.info(method + "There are "+candidates.size() +" cleanup candidates of type "+deprovisioningType+" to be processed");
+        if (continueOnError) {
+            logger.info(method + "continueOnError is set - failing candidates will be recorded and skipped");
+        }
 
         // Status variables
         ProvisioningRecord provisioningRecord = null;
@@ -89,6 +119,10 @@
         for (CleanupCandidate candidate : candidates) {
             // Increment row counter and reinitialize boolean values
             recordCnt++;
+            // ok is per candidate; it can only be false here when continueOnError let the loop
+            // go on after a failure.
+            ok = true;
+            provisioningRecord = null;
             hasExchangeEntitlement = false;
             // Defaults to true, so a CS or alumni candidate whose Exchange_state already has its
             // target value is still removed from the staging group.
@@ -104,8 +138,8 @@
 
             // Get the Provisioning_master record
             try {
-                // If this lookup throws, ok becomes false and the loop ends after this candidate
-                // without touching it.
+                // If this lookup throws, ok becomes false and the candidate is left untouched;
+                // unless continueOnError is set, the loop then ends after this candidate.
                 provisioningRecord = idMgtDB.getProvisioningRecord(candidate.getNetID());
             } catch (Exception e) {
                 logger.error(method + "Failed to obtain Provisioning_record for " + candidate.getNetID());
@@ -241,12 +275,21 @@
                 } 
 
             }
-            // Terminate loop if failure has occurred
+            // Record the failure, then either move on or terminate the loop
             if (!ok) {
-                // Stops at the first failing candidate; the counters below reflect only the
-                // candidates reached so far, including the one that failed.
-                logger.error("Terminating after " + candidate.getNetID() + " because of errors");
-                break;
+                allOk = false;
+                failedNetIDs.add(candidate.getNetID());
+                if (continueOnError) {
+                    // The failing candidate may be partly processed (for example its record
+                    // written but its group membership unchanged) and may already be counted
+                    // below; it is listed among the failed candidates at the end.
+                    logger.error(method + "Continuing after " + candidate.getNetID() + " because continueOnError is set");
+                } else {
+                    // Stops at the first failing candidate; the counters below reflect only the
+                    // candidates reached so far, including the one that failed.
+                    logger.error("Terminating after " + candidate.getNetID() + " because of errors");
+                    break;
+                }
             }
         }
 
@@ -260,8 +303,16 @@
         logger.info(method + "Alumni/former postdocs changed to mail users: "+ alumniCnt);
         logger.info(method + "Unaffiliated candidates changed to no Exchange: " + unaffiliatedCnt);
         logger.info(method + "Candidates with entitlements and Exchange state unchanged: "+ noChangeCnt);
-        // False means that some candidate failed and the rest of the list was not processed.
-        return ok;
+        if (continueOnError) {
+            logger.info(method + "Candidates that failed: " + failedNetIDs.size());
+            for (String failedNetID : failedNetIDs) {
+                logger.error(method + "Failed candidate: " + failedNetID);
+            }
+        }
+        // False means that some candidate failed. Without continueOnError the rest of the list
+        // was not processed; with it, the remaining candidates were processed and the failed
+        // NetIDs are listed above.
+        return allOk;
     }
 
 
